The wind-charge knockback checks all live in one long test that builds its setup once and then runs through the placer, null sources, downward motion, an unteamed player, rain and distance in sequence. The first failing assertion hides every case after it, and each case inherits positions and weather left by the ones before. The checks should be split so that each behaviour fails on its own with a clear name, without weakening any of them. A few gaps should also be covered: the repeatability the seeded blast promises, sources that are not wind charges, lifts already under the cap, and returning into range.

Today the knockback behaviour is checked by a single method, windChargesLaunchPlayersAtMostAQuarterBlockUpNearAnEnemyResonator. It builds a TestHost, joins Alex as the placer and Ana as a non-placer, places a resonator through ResonatorLockTest.place, creates team blue with Ana on it, stores 100 health in the resonator and makes one anonymous AbstractWindCharge. It then makes seven assertions in a row. These cover the capped vector for Ana, Alex left alone, a null source, downward motion, Sam joining on no team, rain at (65.5, 64, 5.5) and finally Ana moved to (200, 64, 200).

The trouble is the ordering. JUnit stops a method at its first failed assertion. If the placer exemption broke, the Sam, rain and distance checks would never run, so the report would show one red test where several behaviours may be wrong. Worse, the later cases depend on state the earlier ones leave. Sam joins a host where Ana has already been knocked, the rain stays on for the rest of the method, and the last check only makes sense because Ana was moved first. A reader cannot tell which setup each expectation actually needs.

I want each behaviour in its own test, but I do not want to copy the seven setup lines four times. The file already has one small private helper per job, detonate and knock, so a third helper in the same spirit fits. It does exactly what the old method's opening did, in the same order, and returns the host together with Alex and Ana. A private record holds those three values. It is the smallest way to hand back the placer and the teammate without exposing the resonator, which no assertion reads. The anonymous wind charge becomes a one-line helper too, built the same way the old code built it, with a null first argument and the player's level.

I considered a JUnit @BeforeEach that fills fields instead. It would run the resonator setup for the two detonate tests as well, which need none of it. It would also hide the setup from the tests that do rely on it. An explicit call at the top of each knockback test keeps the dependency visible and leaves the block tests untouched.

Splitting has to keep every existing check with its exact expected value. The capped vector check stays, with (0.3, 0.9, -0.1) still expected to come back as (0.3, 0.25, -0.1) compared through toString. The placer, null-source and downward checks stay together as the cases that must keep their velocity. Sam's 0.25 stays. The rain check at (65.5, 64, 5.5) and the 0.9 at (200, 64, 200) stay, now under a method that turns on rain itself rather than inheriting anything. I can keep the local names alex, ana, charge, host and sam, so the original assertion lines read unchanged inside their new methods.

The split also shows where coverage is thin. The test name promises "at most a quarter block up", yet nothing checks a lift that is already under the cap. With the new cases, knock(ana, charge, (0, 0.2, 0)) must give y equal to 0.2, and (0, 0.25, 0) must give 0.25. A handler that forced every positive lift to exactly 0.25 would pass today's assertions and fail these. A second vector, (-1.5, 0.6, 2.0), must come back as (-1.5, 0.25, 2.0), so horizontal pass-through is not pinned to one small example.

The file's header says the source entity decides whether the wind-charge rule applies. Yet the only sources tried are a wind charge and null. I add a blast whose source is Alex, a player, knocking Ana upward by 0.9. It must stay 0.9 because the source is not a wind charge, even though Ana is near an enemy resonator. This guards against a handler that caps any non-null source.

For Sam, on no team, I add a larger lift with a sideways part. (0.4, 1.5, 0) should become (0.4, 0.25, 0), so the unteamed path caps the same way as Ana's and does not drop x. In the distance test, after the existing 0.9 at (200, 64, 200), Ana moves back to (65.5, 64, 5.5) and must be capped to 0.25 again. That pins that range is read from the current position and not remembered from an earlier knock.

The detonate helper's comment says the seed makes any random draw repeat from run to run, but no test relies on it. A new block test places stone at LONE as the first test does, then compares two calls of detonate with FLOOR and LONE. Because detonate resets the seed to 1 before each post and only edits its own copy of the list, both calls must return equal lists in the same order. The same test also posts a blast with no positions. The handler can only take positions out, so the result must equal List.of(). I keep this test's expectations relative, equal to each other rather than to a fixed list. That way it does not restate what the first test already asserts about FLOOR and LONE.

To make the worked examples concrete: today, if the Alex assertion failed, the report would carry a single failure and the Sam, rain and distance lines would not execute. Afterwards the same fault fails only the test about unchanged knockback, while the cap, unteamed and rain-and-distance tests still run and report on their own. For an input like (0, 0.2, 0) on Ana there is no check at all today. Afterwards it must come back with y of 0.2.

A few edges need care. Each new knockback test builds its own TestHost on the shared TempDir world. That is what the two detonate tests already do, since JUnit gives each test method a fresh instance and a fresh directory. Sam's test makes its wind charge in Sam's level rather than Ana's. Both players are probably in the overworld, which the rain test also assumes through host.server.overworld(), so the source is equivalent. The Sam test still calls the full guarded setup and discards Alex and Ana, because being "on no team" only means something once team blue exists and the resonator belongs to Alex.

Finally, the file's opening comment describes a single knockback test that sets up a resonator and then varies each factor one at a time. Once the cases are split, that sentence is false. I rewrite it to say that each knockback test builds the same resonator, teams and stored health and then checks one of player, source, direction, weather or distance. Nothing outside this test class calls these private helpers, and no production behaviour changes. Only the shape and reach of the checks change.

@@ -3,8 +3,8 @@
  * back the altered block list or velocity. `detonate` always uses the same centre, radius and
  * seed, so only the blocks placed around it change between cases. `knock` builds a small blast on
  * the player, and its source entity decides whether the wind-charge rule applies. The knockback
- * test sets up a resonator, teams and stored health first, then varies player, source, direction,
- * weather and distance one at a time.
+ * tests each build the same resonator, teams and stored health, then check one of player, source,
+ * direction, weather or distance.
  */
 package net.melvevo.ethereal_resonators.event;
 
@@ -63,6 +63,26 @@
         return NeoForge.EVENT_BUS.post(new ExplosionKnockbackEvent(player.level(), blast, player, velocity)).getKnockbackVelocity();
     }
 
+    /** Alex, who places the resonator, and Ana, whom Alex puts on team blue, on one host. */
+    private record Guarded(TestHost host, ServerPlayer alex, ServerPlayer ana) {}
+
+    private static Guarded guarded(Path world) throws Exception {
+        TestHost host = new TestHost(world);
+        ServerPlayer alex = host.join("Alex", true);
+        ServerPlayer ana = host.join("Ana", false);
+        var resonator = ResonatorLockTest.place(host, alex);
+        host.type(alex, "/team add blue");
+        host.type(alex, "/team join blue Ana");
+        // The resonator is given 100 stored health before any knockback is tested.
+        host.data().changeHealthStored(resonator.getUUID(), 100f);
+        return new Guarded(host, alex, ana);
+    }
+
+    /** A wind charge with no owner in the player's level, to stand as a blast's source. */
+    private static AbstractWindCharge windCharge(ServerPlayer player) {
+        return new AbstractWindCharge(null, player.level()) {};
+    }
+
     @Test
     void aDurableStoneFloorSurvivesTheBlastThatBreaksALoneStoneBlock() throws Exception {
         ServerLevel level = new TestHost(world).server.overworld();
@@ -94,29 +114,65 @@
     }
 
     @Test
+    void theSameBlastOverTheSameBlocksBreaksTheSameList() throws Exception {
+        ServerLevel level = new TestHost(world).server.overworld();
+        level.setBlockAndUpdate(LONE, Blocks.STONE.defaultBlockState());
+
+        // The seed is reset on every call, so a second blast over unchanged blocks breaks the
+        // same positions in the same order. An empty list has nothing to remove and stays empty.
+        assertEquals(detonate(level, FLOOR, LONE), detonate(level, FLOOR, LONE));
+        assertEquals(List.of(), detonate(level));
+    }
+
+    @Test
     void windChargesLaunchPlayersAtMostAQuarterBlockUpNearAnEnemyResonator() throws Exception {
-        TestHost host = new TestHost(world);
-        ServerPlayer alex = host.join("Alex", true);
-        ServerPlayer ana = host.join("Ana", false);
-        var resonator = ResonatorLockTest.place(host, alex);
-        host.type(alex, "/team add blue");
-        host.type(alex, "/team join blue Ana");
-        // The resonator is given 100 stored health before any knockback is tested.
-        host.data().changeHealthStored(resonator.getUUID(), 100f);
-        AbstractWindCharge charge = new AbstractWindCharge(null, ana.level()) {};
+        Guarded guard = guarded(world);
+        ServerPlayer ana = guard.ana();
+        AbstractWindCharge charge = windCharge(ana);
 
         // Only the upward component is capped, from 0.9 to 0.25, while x and z pass through. The
         // vectors are compared through toString.
         assertEquals(new Vec3(0.3, 0.25, -0.1).toString(), knock(ana, charge, new Vec3(0.3, 0.9, -0.1)).toString());
+        // Larger sideways pushes pass through as well, and a lift already at or under the cap is
+        // kept as it is.
+        assertEquals(new Vec3(-1.5, 0.25, 2.0).toString(), knock(ana, charge, new Vec3(-1.5, 0.6, 2.0)).toString());
+        assertEquals(0.2, knock(ana, charge, new Vec3(0, 0.2, 0)).y);
+        assertEquals(0.25, knock(ana, charge, new Vec3(0, 0.25, 0)).y);
+    }
+
+    @Test
+    void thePlacerNullSourcesNonWindChargesAndDownwardMotionKeepTheirKnockback() throws Exception {
+        Guarded guard = guarded(world);
+        ServerPlayer alex = guard.alex();
+        ServerPlayer ana = guard.ana();
+        AbstractWindCharge charge = windCharge(ana);
 
         // Alex placed the resonator and is left unchanged. A null source and downward motion are
         // also untouched.
         assertEquals(0.9, knock(alex, charge, new Vec3(0, 0.9, 0)).y);
         assertEquals(0.9, knock(ana, null, new Vec3(0, 0.9, 0)).y);
         assertEquals(-0.9, knock(ana, charge, new Vec3(0, -0.9, 0)).y);
+        // A blast whose source is a player rather than a wind charge keeps its full lift.
+        assertEquals(0.9, knock(ana, alex, new Vec3(0, 0.9, 0)).y);
+    }
+
+    @Test
+    void playersOnNoTeamAreCappedLikeEnemies() throws Exception {
+        TestHost host = guarded(world).host();
         ServerPlayer sam = host.join("Sam", false);
+        AbstractWindCharge charge = windCharge(sam);
         // Sam, on no team, is capped the same as Ana.
         assertEquals(0.25, knock(sam, charge, new Vec3(0, 0.9, 0)).y);
+        // A larger lift is capped the same way, and Sam's sideways motion still passes through.
+        assertEquals(new Vec3(0.4, 0.25, 0).toString(), knock(sam, charge, new Vec3(0.4, 1.5, 0)).toString());
+    }
+
+    @Test
+    void rainKeepsTheCapButDistanceFromTheResonatorLiftsIt() throws Exception {
+        Guarded guard = guarded(world);
+        TestHost host = guard.host();
+        ServerPlayer ana = guard.ana();
+        AbstractWindCharge charge = windCharge(ana);
         host.server.overworld().setRaining(true);
         ana.setPos(65.5, 64, 5.5);
         // Rain does not lift the cap at (65.5, 64, 5.5), but at (200, 64, 200) the resonator is
@@ -124,5 +180,8 @@
         assertEquals(0.25, knock(ana, charge, new Vec3(0, 0.9, 0)).y);
         ana.setPos(200, 64, 200);
         assertEquals(0.9, knock(ana, charge, new Vec3(0, 0.9, 0)).y);
+        // Walking back into range brings the cap back.
+        ana.setPos(65.5, 64, 5.5);
+        assertEquals(0.25, knock(ana, charge, new Vec3(0, 0.9, 0)).y);
     }
 }
